The transaction record client can only replace the shared record list. Every successful reply publishes a list holding just that reply's records. A screen that loads records a page at a time therefore cannot fetch the next page without losing the records already shown.

Callers need a way to ask that a reply's records be added after the ones already shared. An empty reply in that mode should say there is nothing more to load, rather than that no record was found. Existing calls must keep replacing the list exactly as they do now.

Today `onResponse` builds a fresh `records` list for every reply and, once every object in the array has parsed, assigns it straight to `SharedData.pendingEntries`. The comment there spells out that the list is assigned rather than copied into the old one. That is a deliberate choice so an adapter built on the previous list keeps it until rebuilt. The side effect is that the previous entries are simply dropped. The listener only hears "RGH0" with an empty message, so a caller wanting to show page two below page one would have to keep its own copy of page one and stitch the lists together itself. The caller would also have to do it before the next reply overwrites the shared field, since that overwrite happens before the reply's callback fires.

The need follows from the class's own job, publishing transaction records to a shared place. It is not a general concern that any client class would share. A "load more" pattern fits a transaction history naturally.

I want the choice made per request, the same way the listener is. `sendRequest` already replaces `callback` and `lastRequest` on each call. I give it a four-argument form taking a boolean `append`. The existing three-argument form delegates to it with `false`. The two calls to the three-argument form, one for `URL_TRANSACTION_RECORDS` and one for `URL_SESSION_REFRESH`, keep compiling and keep replacing the list exactly as before. The mode is stored in a new private field `appendRecords`, set on every call, so a later plain call always goes back to replace mode. A stale `true` never lingers.

The code suggests another option: keep the old list object and `addAll` into it. I reject that. The comment in `onResponse` exists precisely to warn that adapters hold the previous list. Mutating it from a network callback would change an adapter's backing data without a notify call. That is the kind of inconsistency Android list adapters handle badly. So append mode builds a third, new list instead, holding a copy of the current shared entries followed by the parsed records. Neither the old shared list nor `records` is modified. The invariant the comment describes still holds: a published list is never changed after publication. A small private helper, `mergeWithPrevious`, does the copy. If `SharedData.pendingEntries` is null, it treats it as empty, which probably covers the very first load made in append mode. The field is presumably declared as a `List<TransactionRecord>`, since `records` is assigned to it directly. `addAll` on it is therefore sound, though I still need to check the declaration.

The success path also keeps its order. Every object is parsed into `records` before anything is published, so a missing key halfway through the array still throws. That lands in the catch block with "ERROR" and leaves the shared list untouched, in append mode as in replace mode. The merge happens on the same line as the existing assignment, after the loop, so a partial page can never be appended.

The empty cases need one deliberate decision. A body that is literally "null", empty or "[]" skips parsing and reports "RGH1". In replace mode the message stays "transaction record not found!". In append mode an empty page does not mean there are no records; it means there are no more. The shared list is left as it was in both modes, since the else branch never touches it. Only the message differs in append mode: "no more transaction records!". The opcode stays "RGH1", so a listener branching on the opcode behaves the same. Only callers that opt into append mode can ever see the new text.

The error path in `onErrorResponse` does not touch the shared list at all, so it needs no change. An HTTP failure while loading a further page leaves the earlier pages in place, which is what a paging screen wants.

The crash label is built in `sendRequest` from the URL and the parameter key set. I add a short " append" suffix only when `append` is true. Reports from paging requests can then be told apart from full reloads. The label for plain requests is byte-for-byte what it is today. I adjust the comment above that line so it stays accurate.

Two comments become partly false and must be corrected. The class header says replies are published "as a new list" that replaces the shared one. The javadoc on `records` says that on success "this very object becomes SharedData.pendingEntries". Both now hold only for replace mode, so I extend them to describe append mode. I also extend the javadoc on the three-argument `sendRequest` to say that it replaces the shared records.

An example with values. Suppose `SharedData.pendingEntries` holds two records, A and B, and the reply is an array with one complete object C. Under the present lines, and under the new lines with the three-argument call, the shared field becomes a new list [C] and the listener gets "RGH0" with "". With the four-argument call and `append` true, the shared field becomes a new list [A, B, C]. The old [A, B] list object is untouched, and the listener again gets "RGH0" with "". Now suppose the body is "[]" in append mode. Today, or in replace mode, the listener gets "RGH1" with "transaction record not found!". In append mode it gets "RGH1" with "no more transaction records!", and the shared list is still [A, B].

Some edge cases remain outside this change. Because the client is a singleton with one `appendRecords` field, two overlapping requests share the mode, just as they already share `callback` and `lastRequest`. A caller firing a refresh and a next-page request at once would already get its callbacks crossed today, so I keep the same model rather than invent per-request state. Duplicates are not filtered either. If a caller requests the same page twice in append mode, the records appear twice. Deciding page boundaries is the caller's job, and the file offers no accessor I could use to compare records by reference number.

A test should pin down several cases. A plain call replaces the list with the parsed records and never merges. An append call yields the previous entries followed by the new ones, in order. The previously published list object is unchanged after an append. A null shared list in append mode yields just the new records. An append reply with a missing key reports "ERROR" and leaves the shared list as it was. "[]" in append mode gives "RGH1" with the new message, while "[]" after a plain call still gives "transaction record not found!". Finally, a plain call made after an append call replaces again.

@@ -5,6 +5,11 @@
  * shared one and the listener receive "RGH0". Literal "null", empty or "[]" bodies give "RGH1",
  * parse failures give "ERROR", and HTTP failures give "ERROR" with a status-based message. No
  * session id is read or saved from this reply.
+ *
+ * A request sent in append mode instead publishes a new list holding the previous shared records
+ * followed by the parsed ones, so a further page can be loaded without losing those already
+ * shown. The previous list itself is never modified. In append mode an empty reply still gives
+ * "RGH1" and leaves the shared list as it was, with a message saying there are no more records.
  */
 package unnamed;
 
@@ -33,11 +38,17 @@
     private static TransactionRecordClient instance;
     private static SessionManager2 session;
     /**
-     * A new list is made for each reply; on success this very object becomes
-     * SharedData.pendingEntries.
+     * A new list is made for each reply; on success in replace mode this very object becomes
+     * SharedData.pendingEntries. In append mode it is copied, after the previous entries, into
+     * another new list that is published instead.
      */
     private List<TransactionRecord> records;
     OpcodeListener callback;
+    /**
+     * Set by each sendRequest call, like the listener. When true, a successful reply is published
+     * after the records already in SharedData.pendingEntries instead of replacing them.
+     */
+    private boolean appendRecords = false;
     private String lastRequest = "blank";
 
     private TransactionRecordClient(Context context) {
@@ -80,13 +91,16 @@
                     records.add(record);
                 }
                 // Assigned rather than copied into the old list, so an adapter built on the
-                // previous list keeps that list until it is rebuilt.
-                SharedData.pendingEntries =  records;
+                // previous list keeps that list until it is rebuilt. In append mode the published
+                // list is a new one holding the previous entries first, then this reply's records.
+                SharedData.pendingEntries = appendRecords ? mergeWithPrevious(records) : records;
                 // The message is empty on success.
                 callback.onOpcodeUpdate("RGH0","");
 
             } else {
-                callback.onOpcodeUpdate("RGH1", "transaction record not found!");
+                // The shared list is left as it was in both modes; only the message differs.
+                callback.onOpcodeUpdate("RGH1", appendRecords
+                        ? "no more transaction records!" : "transaction record not found!");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -102,17 +116,42 @@
     }
 
     /**
+     * Builds the list published in append mode: a copy of the current shared entries followed by
+     * the given records. A missing shared list counts as empty. Neither input list is modified.
+     */
+    private List<TransactionRecord> mergeWithPrevious(List<TransactionRecord> latest) {
+        List<TransactionRecord> merged = new ArrayList<>();
+        if (SharedData.pendingEntries != null) {
+            merged.addAll(SharedData.pendingEntries);
+        }
+        merged.addAll(latest);
+        return merged;
+    }
+
+    /**
      * Replaces the listener and the crash label, then queues the request with this object handling
-     * both outcomes.
+     * both outcomes. A successful reply replaces the shared records.
      */
     public void sendRequest(OpcodeListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when append is true a successful reply is published
+     * after the records already shared instead of replacing them. The mode holds until the next
+     * call, so a later plain call goes back to replacing.
+     */
+    public void sendRequest(OpcodeListener listener, String url, Map<String, String> params,
+                            boolean append) {
         this.callback = listener;
+        this.appendRecords = append;
         ParamsRequest request = new ParamsRequest(url, params, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // The label is the URL followed by the parameter key set, without the values.
-        lastRequest = url.toString() + params.keySet().toString();
+        // The label is the URL followed by the parameter key set, without the values; append
+        // requests carry a marker so their crash reports can be told apart.
+        lastRequest = url.toString() + params.keySet().toString() + (append ? " append" : "");
         // 5-minute timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(
                 300000,
